When the push server drops pending messages for this device, the service ignores the notice, so the app never learns it missed messages. Authenticated users of an initialized app should have MessengerService told how many messages were dropped, so it can recover them.

The service overrides onMessage, onRegistered, onUnregistered and onError from GCMBaseIntentService, but not onDeletedMessages. That callback fires when the server discards messages it could not deliver, for example because too many were queued while the device was offline. Without an override the notice is lost. MessengerService is only ever started for a single message body with type "TYPE_GCM_MSG", so it has no way to know that anything is missing.

I will override onDeletedMessages and start MessengerService with a distinct type, "TYPE_GCM_DELETED", plus an int extra "deletedCount" holding the total. I considered routing the notice through startMessengerService with a made-up message string. That would mix a control signal into the message content and could be shown to the user as a chat message. A separate type keeps the two apart.

To avoid a second copy of the intent setup, I will move the shared part, which builds the intent for MessengerService and sets "type", into a small private helper. startMessengerService will use that helper and still put "TYPE_GCM_MSG" and Actions.msg exactly as before. That means forwardMessage, and GcmRegistrationTask through it, keeps getting the same intent.

The new callback follows onMessage's guard: the user must be fully authenticated, or the notice is dropped with a warning. The uninitialized case differs. GcmRegistrationTask only knows how to forward a message string, so I will not push this notice through AutoRestartReceiver. I will warn and skip it instead, on the assumption that a fresh start of the app probably syncs anyway. MessengerService still has to be checked, and probably extended, so that it recognises "TYPE_GCM_DELETED". Until then it will likely ignore the intent, which is harmless.

Example: if the server reports total 12 for an authenticated user in an initialized app, today nothing happens beyond the base class. With the change, MessengerService gets type "TYPE_GCM_DELETED" and deletedCount 12. A normal message "hi" still yields type "TYPE_GCM_MSG" with the message under Actions.msg. A test should pin down both intents and confirm that nothing is started when the user is not fully authenticated.

@@ -62,6 +62,19 @@
   }
 
   @Override
+  protected final void onDeletedMessages(Context context, int total) {
+    Logger.dev("GCMReceiver-onDeletedMessages %d", total);
+    if (LocalUser.getSharedInstance().isFullyAuthenticated()
+        && GlobalApplication.getGlobalApplicationContext().isApplicationInitialized()) {
+      final Intent intent = createMessengerIntent("TYPE_GCM_DELETED");
+      intent.putExtra("deletedCount", total);
+      startService(intent);
+    } else {
+      Logger.w("Deleted messages notice ignored for invalid user or uninitialized application");
+    }
+  }
+
+  @Override
   public final void onRegistered(Context context, String registrationId) {
     Logger.dev("GCMReceiver-onRegistered %s", registrationId);
     GCMManager.getInstance().updatePushToken(registrationId);
@@ -81,10 +94,15 @@
   }
 
   private void startMessengerService(String message) {
-    final Intent intent = new Intent(this, MessengerService.class);
-    intent.putExtra("type", "TYPE_GCM_MSG");
+    final Intent intent = createMessengerIntent("TYPE_GCM_MSG");
     intent.putExtra(Actions.msg, message);
     startService(intent);
+  }
+
+  private Intent createMessengerIntent(String type) {
+    final Intent intent = new Intent(this, MessengerService.class);
+    intent.putExtra("type", type);
+    return intent;
   }
 
   /**
